The scheduling search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, which is awkward on keyboards where that key is hard to find. Clearing the box with the clean icon also leaves the previous matches in the list, so the screen shows results for a query that is no longer there. The search should start by itself shortly after the user stops typing, without repeating a query that has already been sent. The search key should still search at once, and an empty box should show an empty list.

Today the only path to the presenter is the editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it trims the text, hides the soft keyboard, returns if the trimmed text is empty, and then sets the order id, talent id and scheduling name on `mPresenter` before calling `updateData()`. The `TextWatcher` on `edtSearch` does only one thing in `afterTextChanged`: it shows `imgClean` while the box holds text and hides it otherwise. Nothing that happens while typing reaches the presenter.

That causes two gaps. The first is that nothing happens after the user types "am" and waits. The second is that tapping the clean icon calls `edtSearch.setText("")`, and the watcher then hides the icon, but the adapter keeps the data from the last `showListData` call. An empty box sits above a full list of old matches.

I want a delayed search that fires after a short pause in typing. I could use an Rx debounce, because the file already imports `io.reactivex.functions.Consumer` and uses `RxViewUtils`. I would then have to build an observable from the watcher and manage a disposable, and I can only guess how `RxViewUtils` builds its streams. A plain `android.os.Handler` on the main looper is simpler and has no threading surprises. It posts one `Runnable` with `postDelayed` and cancels it with `removeCallbacks`. The callback then runs on the UI thread, where touching `edtSearch` and the presenter is already done today. So I add `Handler` and `Looper` imports, a `SEARCH_DELAY_MS` of 500, a final `searchHandler`, and a final `pendingSearch` runnable.

The runnable reads the box when it fires, not when it was posted, so it always sees the latest text. It trims the text the same way the editor action does. It returns without searching when the trimmed text is empty or equals `lastQuery`. The second check keeps the same query from being sent twice. Typing "am", pausing, and then adding a trailing space gives "am " in the box, which trims to "am" again. Without the check that pause would start a second, identical request and reset the list for nothing.

To avoid duplicating the presenter calls, I move the four lines that set the order id, talent id and name and call `updateData()` into `performSearch(String)`. That method also records the query in `lastQuery`. The editor action and the delayed runnable both call it. The editor action keeps its current order: trim, hide the keyboard, return on empty. It now also cancels any pending delayed search before it searches, so pressing the key within the pause does not cause a second request half a second later. The key press does not check `lastQuery`. An explicit search of the same text should still reload, which matches how the key behaves today.

In `afterTextChanged`, every change first removes any pending callback. When the Editable is empty, the icon is hidden as before and the new `clearResults()` runs. When it holds text, the icon is shown as before and a fresh delayed search is posted. Each keystroke therefore restarts the 500 ms wait, and only the pause after the last keystroke starts a search.

`clearResults()` resets `lastQuery` to the empty string, stops the refresh spinner on `srlLayout`, and hands `null` to `baseQuickAdapter.setNewData`. The quick adapter treats null as an empty list. I then call `notifyDataSetChanged()` as `showListData` already does. Resetting `lastQuery` matters: after a clear, typing "am" again should search again, even though "am" was the last query before the clear.

The clean icon needs no new code. It already calls `setText("")`, which runs the watcher, and the watcher now cancels the pending search and empties the list. I only extend its comment, which currently says the watcher hides the icon, so that it also mentions the dropped search and the emptied list. The class header also says the search action alone sends the query, so I update it to mention the pause as well.

The handler outlives the views if nobody cancels it. A search posted just before the user taps cancel, which finishes the activity, could fire after the view is torn down and reach a destroyed `edtSearch` or presenter. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `BaseListFragment` probably does not make that method final, since it is the normal fragment lifecycle hook. I do not know if it overrides it, but calling super keeps whatever it does.

Take an example. Under the present code, typing "room" and waiting three seconds sends nothing, and the list stays as it was. With the change, the presenter gets order id, talent id and name "room" 500 ms after the last letter, and `lastQuery` becomes "room". Typing "room " afterwards cancels nothing new, posts again, finds "room" equal to `lastQuery`, and sends nothing. Tapping the clean icon now leaves an empty list and an empty `lastQuery`, where today the "room" matches stay on screen.

For all-space input, "   " is not empty to `TextUtils.isEmpty(s)`. The watcher therefore shows the icon and posts a search. The runnable trims the text to an empty string and stops, the same way the search key already gives up on all-space input. The old list stays in that case. That matches how the key treats such text today, so I leave it.

One race remains. If a request is already in flight when the box is emptied, its `showListData` arrives later and fills the list again. Stopping that needs request cancellation in the presenter, which is outside this fragment, so I accept the gap for now. Where `order_id` or `talent_id` are null because the bundle lacked the key, `performSearch` passes them on exactly as the old inline code did.

A test should check the following on the main looper with the clock advanced. Text typed and left for 500 ms calls `setSchedulingName` with the trimmed text and `updateData()` once. Keystrokes less than 500 ms apart produce one search, not several. A trailing space after a completed search produces no second call. The search key during the pause produces exactly one call. Emptying the box leaves the adapter with zero items and lets the same query search again. Destroying the view during the pause produces no call.

@@ -1,12 +1,15 @@
 /*
  * Searches scheduling entries within one order and one talent. The order id and talent id arrive
- * as arguments, and the search action sends them to the presenter together with the trimmed query.
+ * as arguments, and the search action, or a short pause in typing, sends them to the presenter
+ * together with the trimmed query. Emptying the box empties the result list.
  * The presenter's list callbacks then fill the adapter. The cancel button closes the host
  * activity, and the clean icon empties the box.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,25 @@
       */
      private String order_id = "";
      private String talent_id = "";
+     /**
+      * Pause after the last keystroke before the typed query is searched on its own.
+      */
+     private static final long SEARCH_DELAY_MS = 500;
+     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+     private final Runnable pendingSearch = new Runnable() {
+         @Override
+         public void run() {
+             String searchContent = edtSearch.getText().toString().trim();
+             // Skips blank text and a query that was already sent, e.g. 'am' followed by a space.
+             if (TextUtils.isEmpty(searchContent) || searchContent.equals(lastQuery)) return;
+             performSearch(searchContent);
+         }
+     };
+     /**
+      * The trimmed query last sent to the presenter; empty while nothing has been searched since
+      * the box was last emptied.
+      */
+     private String lastQuery = "";
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -79,7 +101,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 SoftInputUtils.hide(getActivity());
-                // Setting empty text runs the watcher, which hides this icon.
+                // Setting empty text runs the watcher, which hides this icon, drops any pending
+                // search and empties the result list.
                 edtSearch.setText("");
             }
         });
@@ -94,11 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clean icon only while the box holds text.
+                // Shows the clean icon only while the box holds text. Each change restarts the
+                // wait before the delayed search; an empty box clears the results instead.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     imgClean.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -111,12 +138,11 @@
                     // stops without a search.
                     String searchContent = v.getText().toString().trim();
                     SoftInputUtils.hide(getActivity());
+                    // The key press searches at once, so any delayed search is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     if (TextUtils.isEmpty(searchContent)) return false;
-                    //搜索
-                    mPresenter.setOrdersId(order_id);
-                    mPresenter.setTalentId(talent_id);
-                    mPresenter.setSchedulingName(searchContent);
-                    mPresenter.updateData();
+                    // Always searches, even when the query matches the last one.
+                    performSearch(searchContent);
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -124,6 +150,35 @@
         });
     }
 
+    /**
+     * Sends the order, the talent and the trimmed query to the presenter and loads the first page.
+     */
+    private void performSearch(String searchContent) {
+        lastQuery = searchContent;
+        //搜索
+        mPresenter.setOrdersId(order_id);
+        mPresenter.setTalentId(talent_id);
+        mPresenter.setSchedulingName(searchContent);
+        mPresenter.updateData();
+    }
+
+    /**
+     * Empties the result list once the box is empty, so old matches do not stay on screen.
+     */
+    private void clearResults() {
+        lastQuery = "";
+        srlLayout.setRefreshing(false);
+        baseQuickAdapter.setNewData(null);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the presenter or the views after they are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void noMoreData() {
